The test books model can only fetch a page whose number the caller supplies, so each screen that shows the list has to count pages itself. A failed page only produces a toast, which makes it easy to count a page that never arrived and skip its books. Loads that overlap can also deliver their pages in any order. Let the model keep the list position: reload from a given first page, continue with the page after the last one received, run one list load at a time with a reload replacing it, and tell the caller whether a request went out and which page arrived last. Fetching a single page must work as before.

Today `getTestBooks` takes a page and a page size, checks the network filter, and hands both numbers straight to `manager.getTestBooks`. The model remembers nothing between calls. A response with code 200 goes to `notifySuccess`, and the header comment says any other response reaches the user only as a toast. Whoever drives a scrolling list therefore has to keep the page counter, without being told through the listeners when a page did not arrive.

That is where the counter goes wrong. The natural thing for a screen to do is raise its number when it asks, and nothing then tells it to step back. Suppose pages 1 and 2 of size 20 arrive and page 3 comes back with code 500. A screen that counted at request time now stands at 3 and asks for 4, and the present lines fetch 4 as told, so the books of page 3 never show. If the model moves its position only where it handles code 200, it still holds page 2 with size 20, and the next continuation asks for page 3 again.

Order is the second half of the need. Each call subscribes on the io scheduler and its result is discarded, so a reload of page 1 started while page 3 is still running cannot stop it. Page 3 of the old list may land after page 1 of the new one. Keeping the `Subscription` that `subscribe` returns gives me a handle to unsubscribe the older load when a reload starts. For continuation I want the opposite rule: scroll events tend to fire in bursts, so a second request while a list load is running is refused, not queued.

I considered reporting failures to listeners instead and leaving the counting to screens. That would change what existing listeners receive, and every screen would still need its own rollback. Holding the position beside the request is smaller and leaves listeners alone. I also leave `getTestBooks` outside the list state: it passes `false` to the shared private method, so it never moves the position, never cancels a load, and may overlap with others as it can now. Its signature stays too, and so do the `manager` field that the members injector assigns and the class that the component's `inject` method accepts.

The position must change only on success, for a reload as well. If a reload fails, the screen probably still shows the old list, and continuing from the old `loadedPage` with the old `loadedPageSize` is what fits it. Before any first page has arrived there is nothing to continue, so `loadMoreTestBooks` returns false while `loadedPage` is `NO_PAGE`. I take the first page number from the caller because nothing in these lines says whether the server counts from 0 or 1.

A tripped network filter returns silently, which would leave a loading indicator spinning. The shared method returns null in that case, and both list methods turn that into false. A reload made while the filter is tripped still drops the running load, but no page is lost: the position has not moved, so a later continuation asks for the same page again.

Timing inside `onNext` needs care. The subscription is still active while `notifySuccess` runs, so a listener that asks for more straight away would be refused. I store the page and clear `listingLoad` before notifying, which also means `getLoadedPage` already gives the arrived page to the listener; comparing it with the first page tells the screen whether to replace or append. After an error or completion, Rx unsubscribes the subscriber, so `isUnsubscribed` covers those endings. Delivery is on the main thread, so the list methods have to be called there as well, and no locking is needed.

A test should pin down that a non-200 answer to page 3 leads to page 3 being requested again, that a reload keeps an older page from reaching listeners, that a second continuation during a load returns false, and that `getTestBooks` leaves the position alone. Detecting the last page stays with the screen, since these lines show nothing in the response that marks it.

@@ -2,6 +2,7 @@
  * Fetches one page of test books through the injected DataManager and passes a 200 response to
  * BaseModel's success listeners on the main thread. Any other response is shown to the user only
  * as a toast, with the server's message when it has one and a fixed fallback text otherwise.
+ * It can also keep the position of a paged listing, which moves only when a page has arrived.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +27,51 @@
     @Inject
     protected DataManager manager;
 
+    private static final int NO_PAGE = -1;
+
+    // Listing state, used on the main thread only. getTestBooks never touches it.
+    private int loadedPage = NO_PAGE;
+    private int loadedPageSize;
+    private Subscription listingLoad;
+
     public TestBooksModel() {
         DaggerModelComponent.create().inject(this);
     }
 
     public void getTestBooks(int page,int pageSize) {
-        // A tripped network filter just returns here. No error is raised and no listener is
-        // called.
+        requestTestBooks(page,pageSize,false);
+    }
+
+    // Starts the listing again at firstPage and drops a listing load that is still running, so
+    // an old page cannot arrive after the new one. Returns false if no request went out.
+    public boolean refreshTestBooks(int firstPage,int pageSize) {
+        if (listingLoad != null)
+            listingLoad.unsubscribe();
+        listingLoad = requestTestBooks(firstPage,pageSize,true);
+        return listingLoad != null;
+    }
+
+    // Requests the page after the last one that arrived, so a failed page is asked for again.
+    // Returns false if no first page has arrived, a load is running or no request went out.
+    public boolean loadMoreTestBooks() {
+        if (loadedPage == NO_PAGE || (listingLoad != null && !listingLoad.isUnsubscribed()))
+            return false;
+        listingLoad = requestTestBooks(loadedPage + 1,loadedPageSize,true);
+        return listingLoad != null;
+    }
+
+    // The listing page that arrived last, or -1 before the first one.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private Subscription requestTestBooks(final int page,final int pageSize,final boolean listing) {
+        // A tripped network filter just returns null here. No error is raised and no listener
+        // is called.
         if (FilterManger.instance().filter(new NetFilter()))
-            return;
+            return null;
 
-        manager.getTestBooks(page,pageSize)
+        return manager.getTestBooks(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseGetTestBooks>() {
@@ -51,6 +87,12 @@
                     public void onNext(ResponseGetTestBooks response) {
                         if (response != null) {
                             if (response.code == 200) {
+                                // Updated first, so a listener can load more right away.
+                                if (listing) {
+                                    loadedPage = page;
+                                    loadedPageSize = pageSize;
+                                    listingLoad = null;
+                                }
                                 notifySuccess(response);
                             } else {
                                 // A null or empty message falls back to the fixed text, so the
